Reading a leiaute descriptor stops at the first problem it finds. A descriptor with a repeated bloco, a campo pointing at an undeclared data source and a tree node naming an unknown registro needs three rounds of fixing and rereading before it loads, even though these problems are independent. For descriptors with hundreds of registros this makes authoring slow. The reader should find every repeated bloco or registro, undeclared id, node without action and unknown registro in one pass and report them together in a single exception. A descriptor with only one problem must fail exactly as it does today.

The private constructor reads the descriptor in stages: the configurador, the blocos, the nested registros, the index of registros by id, and the edicao section. Then `verificarNo` walks every tree. Each check throws as soon as it fails. A repeated bloco throws the exception built by `UtilLeituraDescritor.erro(bloco, "bloco repetido")`, and that happens before any registro has been read. A repeated registro throws from the indexing loop. An undeclared data source or criador de nós throws from `verificarObjetoDeclarado`. A node without action, or with an unknown registro, throws from `verificarNo`.

Most of these checks do not depend on each other. Whether campo X of registro C100 names a declared dataSource has nothing to do with whether bloco 9 appears twice. Whether a tree node names registro "C999" has nothing to do with either. The only reason the author learns about them one at a time is that each check uses `throw` rather than recording the problem and moving on. So the fix belongs in this class. It is the one place where all these cross-checks live, and the exception it throws is the only feedback the author gets.

My plan is to split the problems into two kinds. Structural failures come from the constructors of `MetadadosBloco`, `MetadadosRegistro` and `MetadadosEdicaoDescritor` (a missing attribute, a bloco reference that cannot be resolved, and so on). After one of these the model is incomplete, and any later check would only produce noise. For example, a registro that was never read would show up again as "registro desconhecido" in every tree node that names it. Those failures must still stop the reading at once. The checks this class does itself, the repetitions and the references, are exactly the ones that can be collected.

For the collected problems I use a `LinkedHashSet<String>` passed down through the checks. Insertion order keeps the report in file order, which is how the author reads the descriptor. The set also drops exact duplicates. A repeated registro is reported against `raiz`, because the registro's own element is no longer at hand at that point. Three copies of C100 would therefore give the same text twice, and one line is enough. I considered a field instead of a parameter, but a field would keep a construction-only list alive for the whole life of the descriptor, which every module holds on to. A parameter keeps the state local.

Each stored problem is the full message the old code would have thrown. For the checks that use `UtilLeituraDescritor.erro`, I keep that helper and take `getMessage()` from the exception it returns, so the location it adds is kept. For the checks in `verificarNo` and `verificarObjetoDeclarado`, I keep the same prefix and wording. Keeping the texts identical matters for the last rule: when exactly one problem is found, the thrown message is that problem's text alone. A descriptor that fails today with one error therefore fails with the same text. The difference is that the exception is now created here with the (String) constructor already used in this file, rather than being the object `erro` built. If `erro` attaches nothing beyond the message, and it probably does not, that is invisible to callers.

When two or more problems are found, the message starts with "Descritor da escrituração mal formado: " followed by the count and "problemas encontrados". Each problem then follows on its own line, prefixed by "  - ". The individual lines keep their own prefix. That is a little redundant, but it means each line reads the same as it would have on its own, and anyone who already searches for a specific text still finds it.

Structural failures interact with what has already been collected. If a `MetadadosRegistro` constructor throws after a repeated bloco has been recorded, simply letting the exception escape would lose the bloco problem. So the block-and-registro reading and the edicao reading are each wrapped in a catch for `ExcecaoDescritorEscrituracaoMalFormado`. If nothing has been collected yet, the caught exception is rethrown unchanged, with its type, cause and message exactly as today. Otherwise its message is appended and a combined exception is thrown with the original as its cause, using the two-argument constructor that `ler` already uses. The edicao read goes into a local variable inside the try and is then assigned to the final field, so definite assignment stays simple. The catch always ends in a throw.

The repetition checks change a little. Today a repeated bloco is `put` into the map, replacing the first, but the throw comes before it would be added to `listaMetadadosBloco`. With collection, the first occurrence now stays in the map and the list, the repeat is only reported, and reading goes on. Registros that reference that bloco still resolve. The same applies to repeated registros: the first stays indexed, so tree nodes naming it are not also reported as unknown. The campos of a repeated registro are still checked for undeclared data sources, because a wrong id there is a separate mistake.

In `verificarNo`, the missing action and each unknown registro id are recorded and the walk continues into the children. A node naming "id=C100;id=C999;id=C998" now reports both unknown ids instead of only C999. The odd case of a node without a registro attribute still yields "registro desconhecido ''", exactly as today. Changing that text is not part of this request.

Consider a descriptor that declares bloco "C" twice, has campo COD_PART of registro 0150 with a valorValido on dataSource "participantes" that the configurador does not declare, and has a tree node "Notas" under tree "arv" with no action on either the node or the tree. Today only the bloco message comes out. With the new lines the message is the header with "3 problemas encontrados", then the `erro` text for "bloco repetido", then "Descritor da escrituração mal formado: campo COD_PART do registro 0150: id não declarado no configurador 'participantes'", then "Descritor da escrituração mal formado: árvore arv, nó Notas: sem action".

A second example: a descriptor whose only fault is a tree node naming "id=X999". Before and after, the message is "Descritor da escrituração mal formado: árvore arv, nó L: registro desconhecido 'X999'", with L being the node label.

To keep the constructor readable I move the bloco reading and the registro indexing into two private helpers. The builder of the combined exception and the catch handling are also small private static helpers. `ler` itself needs no change in code. Its catch only covers parser exceptions, so the combined exception passes straight through to callers such as the example application and the tests that build descriptors from strings. The `@throws` text of `ler` does need mending, because it currently implies a single problem is reported.

Tests should fix four things. A descriptor with one unknown registro gives exactly today's message. A descriptor with three independent problems gives one exception whose message contains all three in file order, with the count in the header. A structural failure after a collected problem keeps both messages and carries the structural exception as its cause. A structural failure alone rethrows the original exception object. A test with a registro repeated three times should show a single line for it.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,7 +94,9 @@
 	 * @param entrada o arquivo do descritor
 	 * @return o descritor lido
 	 * @throws ExcecaoDescritorEscrituracaoMalFormado se o XML for inválido, faltar um atributo obrigatório ou houver
-	 *             referência a registro, campo, bloco ou id desconhecido
+	 *             referência a registro, campo, bloco ou id desconhecido. Blocos e registros repetidos, ids não
+	 *             declarados no configurador e nós de árvore sem action ou com registro desconhecido são todos apurados
+	 *             antes do lançamento e reunidos numa só mensagem, um por linha; com um só problema, a mensagem é a dele
 	 */
 	public static DescritorEscrituracao ler(InputStream entrada)
 	{
@@ -121,82 +125,166 @@
 
 	private DescritorEscrituracao(Element raiz)
 	{
+		Set<String> problemas = new LinkedHashSet<String>();
 		configurador = new ConfiguradorDescritor(UtilLeituraDescritor.filho(raiz, "configurador"));
+		List<MetadadosRegistro> lidos = new ArrayList<MetadadosRegistro>();
+		try
+		{
+			Map<String, MetadadosBloco> blocos = lerBlocos(raiz, problemas);
+			for (Element registro : UtilLeituraDescritor.filhos(raiz, "registro"))
+			{
+				new MetadadosRegistro(registro, null, blocos, lidos);
+			}
+		}
+		catch (ExcecaoDescritorEscrituracaoMalFormado e)
+		{
+			throw interromper(problemas, e);
+		}
+		indexarRegistros(raiz, lidos, problemas);
+		MetadadosEdicaoDescritor edicao;
+		try
+		{
+			edicao = new MetadadosEdicaoDescritor(UtilLeituraDescritor.filho(raiz, "edicao"));
+		}
+		catch (ExcecaoDescritorEscrituracaoMalFormado e)
+		{
+			throw interromper(problemas, e);
+		}
+		metadadosEdicaoDescritor = edicao;
+		for (MetadadosEdicaoArvore arvore : metadadosEdicaoDescritor.getMetadadosEdicaoArvore())
+		{
+			verificarNo(arvore, arvore, true, problemas);
+		}
+		if (!problemas.isEmpty())
+		{
+			throw falha(problemas, null);
+		}
+	}
+
+	/**
+	 * Lê os blocos na ordem do arquivo. Um bloco repetido é anotado em problemas e a primeira ocorrência é mantida.
+	 */
+	private Map<String, MetadadosBloco> lerBlocos(Element raiz, Set<String> problemas)
+	{
 		Map<String, MetadadosBloco> blocos = new LinkedHashMap<String, MetadadosBloco>();
 		for (Element bloco : UtilLeituraDescritor.filhos(raiz, "bloco"))
 		{
 			MetadadosBloco metadadosBloco = new MetadadosBloco(bloco);
-			if (blocos.put(metadadosBloco.getId(), metadadosBloco) != null)
-			{
-				throw UtilLeituraDescritor.erro(bloco, "bloco repetido");
-			}
-			listaMetadadosBloco.add(metadadosBloco);
-		}
-		List<MetadadosRegistro> lidos = new ArrayList<MetadadosRegistro>();
-		for (Element registro : UtilLeituraDescritor.filhos(raiz, "registro"))
-		{
-			new MetadadosRegistro(registro, null, blocos, lidos);
-		}
+			if (blocos.containsKey(metadadosBloco.getId()))
+			{
+				problemas.add(UtilLeituraDescritor.erro(bloco, "bloco repetido").getMessage());
+			}
+			else
+			{
+				blocos.put(metadadosBloco.getId(), metadadosBloco);
+				listaMetadadosBloco.add(metadadosBloco);
+			}
+		}
+		return blocos;
+	}
+
+	/**
+	 * Indexa os registros lidos e verifica os data sources dos campos. Um registro repetido é anotado em problemas e
+	 * a primeira ocorrência é mantida; os campos de todas as ocorrências são verificados.
+	 */
+	private void indexarRegistros(Element raiz, List<MetadadosRegistro> lidos, Set<String> problemas)
+	{
 		for (MetadadosRegistro registro : lidos)
 		{
-			if (registros.put(registro.getId(), registro) != null)
-			{
-				throw UtilLeituraDescritor.erro(raiz, "registro repetido: " + registro.getId());
-			}
-			listaIdRegistros.add(registro.getId());
+			if (registros.containsKey(registro.getId()))
+			{
+				problemas.add(UtilLeituraDescritor.erro(raiz, "registro repetido: " + registro.getId()).getMessage());
+			}
+			else
+			{
+				registros.put(registro.getId(), registro);
+				listaIdRegistros.add(registro.getId());
+			}
 			for (MetadadosCampo campo : registro.getMetadadosCampos())
 			{
 				if (campo.getMetadadosValorValido() != null && campo.getMetadadosValorValido().isUsaDataSource())
 				{
-					verificarObjetoDeclarado(campo.getMetadadosValorValido().getDataSource(), "campo " + campo.getId() + " do registro " + registro.getId());
+					verificarObjetoDeclarado(campo.getMetadadosValorValido().getDataSource(), "campo " + campo.getId() + " do registro " + registro.getId(),
+							problemas);
 				}
 			}
 		}
-		metadadosEdicaoDescritor = new MetadadosEdicaoDescritor(UtilLeituraDescritor.filho(raiz, "edicao"));
-		for (MetadadosEdicaoArvore arvore : metadadosEdicaoDescritor.getMetadadosEdicaoArvore())
-		{
-			verificarNo(arvore, arvore, true);
-		}
-	}
-
-	/**
-	 * Verifica, recursivamente, os registros, a action e o criador de nós citados por um nó de árvore.
-	 */
-	private void verificarNo(MetadadosEdicaoNoArvore no, MetadadosEdicaoArvore arvore, boolean raiz)
+	}
+
+	/**
+	 * Verifica, recursivamente, os registros, a action e o criador de nós citados por um nó de árvore, anotando em
+	 * problemas cada falha encontrada sem interromper a verificação.
+	 */
+	private void verificarNo(MetadadosEdicaoNoArvore no, MetadadosEdicaoArvore arvore, boolean raiz, Set<String> problemas)
 	{
 		String local = "árvore " + arvore.getId() + ", nó " + no.getLabel();
 		if (no.getIdCriadorNos() != null)
 		{
-			verificarObjetoDeclarado(no.getIdCriadorNos(), local);
+			verificarObjetoDeclarado(no.getIdCriadorNos(), local, problemas);
 		}
 		if (!raiz)
 		{
 			if (no.getAction() == null && arvore.getAction() == null)
 			{
-				throw new ExcecaoDescritorEscrituracaoMalFormado("Descritor da escrituração mal formado: " + local + ": sem action");
+				problemas.add("Descritor da escrituração mal formado: " + local + ": sem action");
 			}
 			for (String idRegistro : (no.getRegistro() == null ? "" : no.getRegistro()).replace("id=", "").split(";"))
 			{
 				if (getMetadadosRegistro(idRegistro) == null)
 				{
-					throw new ExcecaoDescritorEscrituracaoMalFormado("Descritor da escrituração mal formado: " + local + ": registro desconhecido '"
-							+ idRegistro + "'");
+					problemas.add("Descritor da escrituração mal formado: " + local + ": registro desconhecido '" + idRegistro + "'");
 				}
 			}
 		}
 		for (MetadadosEdicaoNoArvore filho : no.getNosEdicaoArvore())
 		{
-			verificarNo(filho, arvore, false);
-		}
-	}
-
-	private void verificarObjetoDeclarado(String id, String local)
+			verificarNo(filho, arvore, false, problemas);
+		}
+	}
+
+	private void verificarObjetoDeclarado(String id, String local, Set<String> problemas)
 	{
 		if (configurador.getObjetoDeclarado(id) == null)
 		{
-			throw new ExcecaoDescritorEscrituracaoMalFormado("Descritor da escrituração mal formado: " + local + ": id não declarado no configurador '" + id
-					+ "'");
-		}
+			problemas.add("Descritor da escrituração mal formado: " + local + ": id não declarado no configurador '" + id + "'");
+		}
+	}
+
+	/**
+	 * Trata uma falha estrutural, que impede continuar a leitura: sem problemas anotados antes, devolve a própria
+	 * falha; senão, a reúne aos anotados.
+	 */
+	private static ExcecaoDescritorEscrituracaoMalFormado interromper(Set<String> problemas, ExcecaoDescritorEscrituracaoMalFormado falha)
+	{
+		if (problemas.isEmpty())
+		{
+			return falha;
+		}
+		problemas.add(falha.getMessage());
+		return falha(problemas, falha);
+	}
+
+	/**
+	 * Monta a exceção com todos os problemas: com um só, a mensagem é a dele; com mais, um cabeçalho com a quantidade
+	 * e um problema por linha, na ordem em que foram encontrados.
+	 */
+	private static ExcecaoDescritorEscrituracaoMalFormado falha(Set<String> problemas, Exception causa)
+	{
+		String mensagem;
+		if (problemas.size() == 1)
+		{
+			mensagem = problemas.iterator().next();
+		}
+		else
+		{
+			StringBuilder texto = new StringBuilder("Descritor da escrituração mal formado: " + problemas.size() + " problemas encontrados");
+			for (String problema : problemas)
+			{
+				texto.append("\n  - ").append(problema);
+			}
+			mensagem = texto.toString();
+		}
+		return causa == null ? new ExcecaoDescritorEscrituracaoMalFormado(mensagem) : new ExcecaoDescritorEscrituracaoMalFormado(mensagem, causa);
 	}
 
 	/**
